The provisioning message exposes its status only as a bare integer. Code that wants to know whether the unit is subscribed has to compare it with 0 or 1 itself, and can easily mistake a status that never arrived, or one with no defined meaning, for "not subscribed". Let callers read the subscription directly, with subscribed, not subscribed, not yet set and unrecognised kept apart, and let them set it as a plain yes or no. The integer field, its existing setter, the printed names, the defaults, the merge behaviour and the transmitted data must stay as they are.

The message holds one public int, provisioningInfo, which starts at -1, and a setter that stores whatever int it is given. The only place that gives the numbers names is the switch in ProvisioningInfo, where 0 yields "NOT_SUBSCRIBED_OR_UNSUBSCRIBED" and 1 yields "SUBSCRIBED". That knowledge comes out solely as text, so a caller who needs a decision rather than a printable string has to repeat the literals 0 and 1 in its own code.

The more serious difficulty is that the int has more than two meanings. The header comment says that parse stores the byte as 0 to 255 and that -1 stands for unset. So besides the two named values there is a state where nothing has arrived, and a range from 2 to 255 that nobody has named. A caller writing provisioningInfo == 1 lumps all of those with "not subscribed", and one writing provisioningInfo != 0 lumps them with "subscribed". Neither mistake is visible at the call site.

The same meanings are also scattered as literals here: -1 in the field initialiser, 0 in loadDefaults, 0 and 1 as case labels, and >= 0 in update. They agree today, but only because each place was written with the others in mind. If I add a query that has its own idea of unset, there is one more copy to keep in step. I want a single classification that both the new query and the merge rely on.

A lone boolean would be the smallest addition, but it cannot carry the distinction that matters. I therefore want an enum, Subscription, with four outcomes: UNSET, NOT_SUBSCRIBED_OR_UNSUBSCRIBED, SUBSCRIBED and UNRECOGNIZED. I keep the long name for the zero case because that is what the existing string says: the value does not tell a unit that never had a subscription from one whose subscription ended, and a shorter name would hide that.

Replacing the int field by the enum would be tidier on paper, but it is the wrong trade. The field is public, so other code may read or assign it directly, and an enum would lose the actual number of an unrecognised status. The header comment also describes the int as what the Parcel methods move. Keeping the int as the only stored state and deriving the enum on demand means there is nothing to synchronise: a direct assignment to the field is reflected by the next call to getSubscription.

The mapping belongs in ProvisioningInfo next to valueToString, as a static toSubscription taking an int, since that class already interprets the numbers. The constants UNSET, NOT_SUBSCRIBED_OR_UNSUBSCRIBED and SUBSCRIBED go there too. They are compile-time int constants, so they are legal case labels, and the existing switch can use them while returning exactly the same strings. I leave its default branch alone, so unset and unnamed values still print as hex.

For negative numbers I follow the rule update applies now rather than testing for -1 alone. The present condition copies only when msg.provisioningInfo >= 0, so -5 is skipped just as -1 is. toSubscription consequently returns UNSET for every type < 0. With that, the condition in update can become a check that msg.getSubscription() differs from Subscription.UNSET, and it accepts precisely the same ints: zero and everything above, including unrecognised ones such as 7.

Take the value -1, on a message nobody has filled in. At present valueToString gives "0xffffffff", and a caller testing for 1 gets false with no hint of why. Afterwards valueToString gives the same text, getSubscription returns UNSET, isSubscribed returns false and isSubscriptionKnown returns false as well. That last answer is what lets a screen or service hold back instead of announcing that there is no subscription.

Take 255 next, which is what a payload byte of 0xFF becomes under the 0 to 255 range in the header comment. The text is "0xff" both before and after, and update copies it both before and after because it is not negative. The new query reports UNRECOGNIZED, not UNSET, since something did arrive. For the value 1, the text remains "SUBSCRIBED", getSubscription returns SUBSCRIBED, and both boolean queries return true.

On the instance I add four small methods beside the existing setter: getSubscription, the two boolean conveniences and setSubscribed. The setter takes a boolean because yes and no are the only statuses a sender can meaningfully announce; anything else still goes through setProvisioningInfo. It returns this, as its neighbour does, so chained calls work the same way. setSubscribed(false) stores 0 and setSubscribed(true) stores 1, the numbers the names already stand for.

There is one consequence of the defaults worth keeping in mind. loadDefaults stores 0, so after it runs the message counts as known and not subscribed, whereas a fresh instance is UNSET. That follows from the present values, and I only give the 0 its name there. Turning the default into unset would alter what is merged and sent, so it is outside this work. Likewise, the header comment says compose writes the low 8 bits, so an unset message goes out as 0xFF; the bytes stay that way.

The message type is registered in eIVIMessage under TMU_CTRL_PROVISION_INFO with the class itself as an argument, so instances are probably created from that class object. I declare no constructor and leave the class name alone, which keeps that path safe. The header comment needs an extra clause, because it describes how values are interpreted and would otherwise omit the four-way reading.

A test should pin the mapping at its edges: -5 and -1 give UNSET, 0 and 1 give their named states, and 2 and 255 give UNRECOGNIZED. It should check that isSubscriptionKnown is true only for 0 and 1, and that setSubscribed leaves 0 or 1 in the public field. For update, it should start from an instance holding 1 and merge in -1, -5, 0 and 7, expecting 1, 1, 0 and 7. Finally, the strings for -1, 0, 1 and 255 deserve a check, since logs or tools may depend on them.

@@ -3,7 +3,8 @@
  * 1-byte payload. parse stores the byte as 0 to 255, compose writes its low 8 bits, and the Parcel
  * methods move it as a single int. update copies the value from another instance only when it is
  * non-negative, so -1 stands for unset. ProvisioningInfo turns 0 and 1 into names and any other
- * value into hex for toString.
+ * value into hex for toString. Subscription sorts every value into one of four states, so callers
+ * can ask about the subscription without comparing numbers.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,13 @@
      * Provision Values
      */
     public static final class ProvisioningInfo {
+
+        /** No status has been received or set yet. */
+        public static final int UNSET = -1;
+
+        public static final int NOT_SUBSCRIBED_OR_UNSUBSCRIBED = 0;
+
+        public static final int SUBSCRIBED = 1;
 
         /**
          * Only 0 and 1 are named, so any other value, including the unset -1, prints as hex such
@@ -30,10 +38,10 @@
 
             String result = null;
             switch (type) {
-                case 0:
+                case NOT_SUBSCRIBED_OR_UNSUBSCRIBED:
                     result = "NOT_SUBSCRIBED_OR_UNSUBSCRIBED";
                     break;
-                case 1:
+                case SUBSCRIBED:
                     result = "SUBSCRIBED";
                     break;
 
@@ -42,9 +50,40 @@
             }
             return result;
         }
+
+        /**
+         * Every negative value counts as unset, not only -1. Values above 1 have no defined
+         * meaning and are reported as unrecognized.
+         */
+        public static Subscription toSubscription(int type) {
+            if (type < 0) {
+                return Subscription.UNSET;
+            }
+            switch (type) {
+                case NOT_SUBSCRIBED_OR_UNSUBSCRIBED:
+                    return Subscription.NOT_SUBSCRIBED_OR_UNSUBSCRIBED;
+                case SUBSCRIBED:
+                    return Subscription.SUBSCRIBED;
+                default:
+                    return Subscription.UNRECOGNIZED;
+            }
+        }
     };
 
-    public int provisioningInfo = -1;
+    /**
+     * What a provisioning value says about the subscription
+     */
+    public enum Subscription {
+        /** No status has been received or set yet. */
+        UNSET,
+        /** There never was a subscription, or it has ended. */
+        NOT_SUBSCRIBED_OR_UNSUBSCRIBED,
+        SUBSCRIBED,
+        /** A status is present, but its value has no defined meaning. */
+        UNRECOGNIZED
+    }
+
+    public int provisioningInfo = ProvisioningInfo.UNSET;
 
     @Override
     public byte[] compose() {
@@ -69,7 +108,7 @@
 
     @Override
     public void loadDefaults() {
-        provisioningInfo = 0;
+        provisioningInfo = ProvisioningInfo.NOT_SUBSCRIBED_OR_UNSUBSCRIBED;
     }
 
     @Override
@@ -96,6 +135,35 @@
     public TmuCtrlProvisionInfo setProvisioningInfo(int provisioningInfo) {
         this.provisioningInfo = provisioningInfo;
         return this;
+    }
+
+    /**
+     * Derived from provisioningInfo on each call, so it also follows direct writes to the field.
+     */
+    public Subscription getSubscription() {
+        return ProvisioningInfo.toSubscription(provisioningInfo);
+    }
+
+    /**
+     * False does not imply "not subscribed": it is also the answer for an unset or unrecognized
+     * status. Use isSubscriptionKnown to tell these apart.
+     */
+    public boolean isSubscribed() {
+        return getSubscription() == Subscription.SUBSCRIBED;
+    }
+
+    /**
+     * True only if the status clearly says subscribed or not subscribed.
+     */
+    public boolean isSubscriptionKnown() {
+        Subscription subscription = getSubscription();
+        return subscription == Subscription.SUBSCRIBED
+                || subscription == Subscription.NOT_SUBSCRIBED_OR_UNSUBSCRIBED;
+    }
+
+    public TmuCtrlProvisionInfo setSubscribed(boolean subscribed) {
+        return setProvisioningInfo(subscribed ? ProvisioningInfo.SUBSCRIBED
+                : ProvisioningInfo.NOT_SUBSCRIBED_OR_UNSUBSCRIBED);
     }
 
 
@@ -121,7 +189,7 @@
             TmuCtrlProvisionInfo msg = (TmuCtrlProvisionInfo) other;
             // A negative value in other counts as unset and does not overwrite this instance's
             // value.
-            if (msg.provisioningInfo >= 0) {
+            if (msg.getSubscription() != Subscription.UNSET) {
                 this.provisioningInfo = msg.provisioningInfo;
             }
         }
